Screen code can move the camera and jump to an absolute zoom through the map wrapper, but it cannot limit how far the map may zoom in or out. Callers need a way to restrict the zoom range so users cannot pinch out to views where district markers and polygons are meaningless.

Today the wrapper exposes camera control through moveToPlaceByLatLng and changeMapZoom. changeMapZoom sends MapStatusUpdateFactory.zoomTo(zoomLevel) with the default animation. Nothing bounds the zoom. A user can pinch far out or far in, and a caller can pass any level. The find-house screen works with district markers, polygons and a screen-corner query that is probably sent to the server. At extreme zoom levels those overlays stop making sense. The only way to prevent this now is to reach past the wrapper to the BaiduMap, and the wrapper exists to hide it.

BaiduMap already offers setMaxAndMinZoomLevel(max, min). I want a wrapper method in the same style as the other setters: call checkInit, then delegate. I could instead store the bounds in fields and clamp the values in changeMapZoom and moveToPlaceByLatLng myself. That would only cover calls made through this class and would leave pinch gestures unbounded. Delegating to the map covers gestures and camera updates at once. The SDK's parameter order, maximum first, is easy to get backwards. So the wrapper takes the values as minZoom, maxZoom and swaps them when it passes them to the map.

For edge cases, a minimum above the maximum is a caller error and throws IllegalArgumentException, matching how init and requestDistrictSearch reject bad arguments. Equal values are allowed and pin the map to one level. Before init, checkInit throws IllegalStateException like the other setters. Existing calls do not change. I also update the changeMapZoom comment, because its level may now probably be clamped by the map. The class header gains the new call in its list of init-dependent operations.

For example, setZoomLevelRange(11f, 19f) calls mBaiDuMap.setMaxAndMinZoomLevel(19f, 11f). setZoomLevelRange(19f, 11f) throws IllegalArgumentException and leaves the map untouched. Today neither call exists and the range stays wherever the SDK defaults put it. A test should pin down the argument swap, the exception for an inverted range, acceptance of equal bounds, and IllegalStateException before init.

@@ -2,7 +2,8 @@
  * Wraps one Baidu MapView and its BaiduMap behind a lazily created, process-wide instance that
  * screen code configures and then drives. A caller gets the instance, calls init with the map
  * view, the map and a context, and optionally calls configDistrictSearchInstance. The UI setters,
- * camera moves and zoom call checkInit first and throw IllegalStateException until init has run.
+ * camera moves, zoom and zoom range call checkInit first and throw IllegalStateException until
+ * init has run.
  * Polygon recoloring is queued onto the main thread, marker visibility and icons are changed
  * directly, and getScreenViewPoints turns the screen corners into longitude,latitude strings in a
  * list the caller owns.
@@ -365,9 +366,23 @@
     public void changeMapZoom(int zoomLevel) {
         checkInit();
         // Goes to an absolute zoom level using the map's default animation duration, unlike the
-        // fixed 500 ms in moveToPlaceByLatLng.
+        // fixed 500 ms in moveToPlaceByLatLng. The map may clamp the level to a range set by
+        // setZoomLevelRange.
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(zoomLevel);
         mBaiDuMap.animateMapStatus(status);
+    }
+
+    /**
+     * Limits how far gestures and camera calls can zoom. minZoom comes first here even though the
+     * map takes the maximum first; equal values pin one level, and minZoom greater than maxZoom
+     * throws IllegalArgumentException.
+     */
+    public void setZoomLevelRange(float minZoom, float maxZoom) {
+        checkInit();
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException();
+        }
+        mBaiDuMap.setMaxAndMinZoomLevel(maxZoom, minZoom);
     }
 
     /**
